After paging through months with the arrows, the calendar has no way back to the current month. The user has to tap the arrows one month at a time. Add a "Today" action to the fragment's options menu that returns the grid, title and holiday list to today's month.

The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty. onOptionsItemSelected only handles id 2 and home. Month navigation exists only through nextMonth and previousMonth, which shift currentMonth by one month per tap. Suppose the user has paged back to March while today falls in June. Under the present code they need three next taps to return, and each tap triggers a fetch on the way. With the new action, one tap sets currentMonth to today. showMonth then stores month 5 and year from that date, so fetchHolidays sends Month 6 for June.

I want this as a menu item rather than, say, a click on tv_month. The class already reserves onCreateOptionsMenu and routes ids through the switch in onOptionsItemSelected, so the menu is the natural home. I give the item its own id, 101, in a private constant. That keeps it away from the existing case 2, which the hosting activity probably adds. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. The handler returns true so the selection is consumed.

One edge case is the guard in refreshCalendar. It does nothing while calendarAdapter is null, which is the state before any fetch has succeeded. If the first load failed for lack of a network, refreshCalendar would silently ignore the action. So the handler calls refreshCalendar when an adapter exists and otherwise calls showMonth directly with sessionDates and today's date. In both paths showMonth sets the arrow visibility against the session bounds and stores month and year. It also handles the no-network toast. A second edge case is that showMonth updates tv_month only when sessionDates is non-empty. The handler therefore sets the title itself, so it never shows a stale month.

A test should page back a few months, select the "Today" item, and check three things. The title shows the current "MMMM yyyy", the request carries today's Month and Year, and the action returns true. Nothing else changes: the arrows, the holiday deletion and the id 2 behaviour are untouched.

@@ -297,9 +297,14 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    // Id of the menu item that jumps back to the month containing today.
+    private static final int MENU_TODAY = 101;
+
     @SuppressLint("AlwaysShowAction")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -460,6 +465,17 @@
                 OptionsDialog optionsDialog = new OptionsDialog(context, menuEntries);
                 optionsDialog.show(fragmentManager, "");
                 break;
+            case MENU_TODAY:
+                // Resets the grid to today's month. Before any fetch has built calendarAdapter,
+                // refreshCalendar does nothing, so showMonth is called directly instead.
+                currentMonth = (GregorianCalendar) Calendar.getInstance();
+                tv_month.setText(DateFormat.format("MMMM yyyy", currentMonth));
+                if (calendarAdapter != null) {
+                    refreshCalendar();
+                } else {
+                    showMonth(sessionDates, currentMonth.getTime());
+                }
+                return true;
             case android.R.id.home:
                 return true;
         }
